The full-screen ad on the statistics list never actually appears. Each time it is requested, the code checks straight away whether it has finished loading, and it never has by then. The ad should be shown as soon as its request completes.

Right now `loadAds` calls `interstitialAds.loadAd(...)` and then checks `interstitialAds.isLoaded()` on the very next line. `loadAd` only starts a network request, and the result arrives later on a callback. So on the fresh request from `onCreate`, `isLoaded()` is false at that moment and `show()` is skipped. The same happens for the calls from `onRestart` and `onBackPressed`. The existing comment even admits that "otherwise this call shows nothing". The interstitial that was set up with `Global.interid` in `onCreate` therefore effectively never displays.

The ad library already has the right hook: an `AdListener` whose `onAdLoaded` fires when the request succeeds. I'll attach a listener in `loadAds` that calls `interstitialAds.show()` from `onAdLoaded`, then issue `loadAd`.

I considered two other options. Polling `isLoaded()` later would need a timer or handler that this activity doesn't have. Registering the listener once in `onCreate` would also work, but keeping it inside `loadAds` keeps all request-and-show logic in the one method that `onCreate`, `onRestart` and `onBackPressed` already share. Setting the listener again on each call simply replaces the previous one, so nothing accumulates. This needs one new import, `com.google.android.gms.ads.AdListener`. The comment in `loadAds` has to be rewritten to describe the asynchronous show.

Example: first entry into the screen. Today `onCreate` → `loadAds` → `loadAd` starts → `isLoaded()` is false → nothing is shown, ever. After the fix, the same path starts the request, and a moment later `onAdLoaded` runs and the interstitial appears.

On a failed request (no network), no `onAdLoaded` arrives, so nothing is shown, which matches today's outcome. The back-press path still calls `super.onBackPressed()` first, so its ad may now appear after this screen has closed, over the previous screen. I keep that ordering as it is.

A test should load the activity with a stubbed ad that completes asynchronously and check that `show()` is called once after the load callback. It should also check that `show()` is not called when the load fails.

@@ -22,6 +22,7 @@
 
 import com.galrebex.adapter.GroundAdapter;
 import com.galrebex.util.Common;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -165,12 +166,16 @@
 		}
 	}
 	public void loadAds(){
-		 // loadAd starts a request, and show() is called only if isLoaded() is already true at
-		 // this check; otherwise this call shows nothing.
+		 // loadAd only starts a request; the ad arrives later, so it is shown from onAdLoaded
+		 // once the request completes instead of checking isLoaded() straight after loadAd.
+		 // A failed request never reaches onAdLoaded, so nothing is shown in that case.
+		 interstitialAds.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 interstitialAds.show();
+			 }
+		 });
 		 interstitialAds.loadAd(new AdRequest.Builder().build());
-		   if (interstitialAds.isLoaded()) {
-		       interstitialAds.show();
-		   }
 		}
 	@Override
 	protected void onRestart() {
